Like and comment counts on the video feed card and comment header are shown as raw integers, so a popular video shows something like "12345", which crowds the card. The card needs compact text such as "12k" or "1.2k", while the numeric counts stay as they are.

The model only exposes collectNum and commentNum as ints through getCollectNum and getCommentNum. The feed binding reads these ints straight into its fields, so whatever reaches the screen is the full digit string. There is no display form on the model. Every layout that wants a short label would have to repeat the same arithmetic.

I can't change the existing getters to return text. Callers do arithmetic on them: the feed provider writes getCollectNum() + 1 back through setCollectNum, and the comment screen increments getCommentNum(). So I add separate text getters next to the numeric ones. Both go through realmGet$collectNum and realmGet$commentNum, not the fields, so they also work on managed proxies. That matches how getCollectedStatus reads isCollect. The shortening goes in one private static helper, kept apart from the realm accessor block, because the header comment there says managed proxies replace those methods. I use integer arithmetic instead of String.format, so the decimal mark does not depend on the device locale.

The rules are as follows. Counts below 1000, including 0 and any negative value, are shown unchanged. From 1000 up, the count is cut down to tenths of a thousand. It is truncated, not rounded, so the label never overstates: 1999 becomes "1.9k", not "2.0k". A zero tenth is dropped, so 1000 gives "1k" and 2000 gives "2k". From 10000 up, only whole thousands are kept, so 12345 gives "12k" and 100000 gives "100k". Today 12345 shows as "12345"; with the change it shows as "12k". A count of 1250 shows as "1.2k" instead of "1250".

The layouts still need to bind these labels in place of the int getters. That happens outside the model, and the numeric getters stay, so nothing breaks. A test should cover the boundaries 999, 1000, 1050, 1999, 9999, 10000 and 12345, and a negative count.

@@ -52,6 +52,21 @@
         return realmGet$isCollect() != 0;
     }
 
+    /**
+     * Collect count as shown on the feed card: below 1000 in full, otherwise shortened to "k"
+     * with at most one truncated decimal (1250 gives "1.2k", 12345 gives "12k").
+     */
+    public String getCollectNumText() {
+        return formatCount(realmGet$collectNum());
+    }
+
+    /**
+     * Comment count in the same compact form as getCollectNumText.
+     */
+    public String getCommentNumText() {
+        return formatCount(realmGet$commentNum());
+    }
+
     public int getCollectNum() {
         return realmGet$collectNum();
     }
@@ -154,6 +169,17 @@
 
     public void setVideoUrl(String videoUrl) {
         realmSet$videoUrl(videoUrl);
+    }
+
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 100;
+        if (tenths % 10 == 0 || tenths >= 100) {
+            return (tenths / 10) + "k";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "k";
     }
 
     /**
